The access log writes a line for every request once it is enabled. The only choices are all or nothing. Deployments with load-balancer health checks, readiness probes or static asset paths fill the log with lines nobody reads, and the requests that matter get buried. I want to name URL paths whose requests are never written to the access log, while everything else is logged exactly as today. The setting should be process-wide, like the existing enabled and format settings. It should be possible to inspect it and to clear it.

Today `log` returns early only when `enabled` is false. Past that check it reads the remote address, the timestamp, the method and the URI, then writes a COMMON or COMBINED line at INFO. Nothing looks at what the request is for, so a probe that hits `/health` every few seconds gets the same treatment as a real page load. The settings are static and shared by the whole process. `Application` sets `enabled` and `format` at startup, and `BellatiaFilter` calls `log` once per request. A path exclusion fits the same shape: a static collection that is filled at startup and consulted inside `log`.

The natural key is `request.getRequestURI()`, which the method already reads. It is the path without any query string, which suits matching. I move that read up, just after the `enabled` check, and return before touching the remote address, the clock or the response when the path is excluded. This keeps to the spirit of the existing comment that a disabled logger reads nothing. An excluded request costs one URI read and a short loop, and no formatting or `ZonedDateTime.now()` call.

For the matching rule I consider plain `startsWith` first, but it is too loose. Excluding `/health` would also silence `/healthcheck-report` or `/healthz`, which may be real endpoints. An exact-match set is too strict, because excluding a whole static tree would need every file listed. I settle on segment-aware prefixes. A path without a trailing slash matches itself and anything below it, so `/health` matches `/health` and `/health/live` but not `/healthz`. A path that ends in a slash is taken literally as a prefix, so `/static/` matches `/static/app.js` but not `/static` itself. That same rule makes `/` exclude everything, which is consistent even if it is odd to configure.

For storage I use a `CopyOnWriteArrayList`. The list is written rarely and read on every request from many container threads. A plain `ArrayList` or `HashSet` modified while a request iterates over it could throw `ConcurrentModificationException` in the middle of `log`. Copy-on-write avoids that without any locking on the read path. The existing `enabled` and `format` fields are plain statics, but a field holding one reference cannot fail halfway like an iterating loop can, so the difference is justified. Typing the field as `CopyOnWriteArrayList` gives me `addIfAbsent`, so adding the same path twice does not produce a duplicate entry. The order of entries only affects which match is found first, never the result.

The public surface is three methods. `addExcludedPath` adds a path, `clearExcludedPaths` resets the list, and `getExcludedPaths` returns `List.copyOf` so callers can inspect the list without mutating it. A path that is null or does not start with `/` can never match a request URI. Rather than accept it silently, `addExcludedPath` throws `IllegalArgumentException` so the misconfiguration shows at startup. The matching helper stays private and treats a null URI as not excluded, so such a request keeps being logged exactly as now. I add `List` and `CopyOnWriteArrayList` imports. I extend the header comment to say that requests under excluded paths are not logged, and that nothing is excluded by default.

Nothing existing changes. The list starts empty, so with no calls to the new methods every request produces the same line in the same format as today. The `setEnabled`, `setFormat` and `isEnabled` calls in `Application` and `StartupLog` are untouched. `BellatiaFilter` keeps calling `log` with the same arguments. The log line itself, with its placeholders, the fixed `HTTP/1.1` and the `-` markers, is not touched. Showing exclusions in the startup summary would be a separate change in `StartupLog`, and so would wiring them to configuration in `Application`.

Take an example with the default COMBINED format and `/health` excluded. A GET of `/health/live` from 10.0.0.5 with status 200 and no Referer or User-Agent today yields `10.0.0.5 - - [<time>] "GET /health/live HTTP/1.1" 200 - "-" "-"`. Afterwards it yields nothing, and the response status is never read. A GET of `/healthz` under the same settings is still written in full, because `/healthz` neither equals `/health` nor starts with `/health/`.

With `/static/` excluded, `/static/css/site.css` is skipped, while a request for `/static` itself is still logged. If logging is disabled, the `enabled` check still returns first and the URI is never read, whatever the exclusions are. That keeps the zero-cost disabled path intact.

A test should cover a few cases. It should check the boundary cases of the rule: `/health` suppressing `/health` and `/health/x` but not `/healthz`, and `/static/` suppressing `/static/a` but not `/static`. It should check that duplicates collapse, and that `getExcludedPaths` reflects additions and is unmodifiable. `clearExcludedPaths` should restore logging of a previously excluded path. `addExcludedPath(null)` and `addExcludedPath("health")` should both throw. Because the list is static, each test has to clear it afterwards so state does not leak between tests.

@@ -3,7 +3,8 @@
  * com.bellatia.access at INFO level. Whether logging happens and which layout it uses are static
  * settings shared by the whole process, off and COMBINED by default. COMMON writes address,
  * timestamp, request line, status and size; COMBINED adds the Referer and User-Agent headers in
- * quotes.
+ * quotes. Requests whose path falls under one of the excluded paths are not logged at all; none
+ * are excluded by default.
  */
 package com.bellatia.security;
 
@@ -12,7 +13,9 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessLogger {
 
@@ -26,6 +29,11 @@
 
     private static boolean enabled = false;
     private static AccessLogFormat format = AccessLogFormat.COMBINED;
+    /**
+     * Paths whose requests are not logged. Written rarely, at startup, and read on every request,
+     * so a copy-on-write list lets request threads read it while it changes.
+     */
+    private static final CopyOnWriteArrayList<String> EXCLUDED_PATHS = new CopyOnWriteArrayList<>();
 
     private AccessLogger() {
     }
@@ -46,16 +54,56 @@
         return format;
     }
 
+    /**
+     * Stops requests under the given path from being logged. A path without a trailing slash
+     * matches itself and everything below it ("/health" matches "/health" and "/health/live" but
+     * not "/healthz"); a path with a trailing slash matches whatever starts with it.
+     */
+    public static void addExcludedPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Excluded path must start with '/': " + path);
+        }
+        EXCLUDED_PATHS.addIfAbsent(path);
+    }
+
+    public static void clearExcludedPaths() {
+        EXCLUDED_PATHS.clear();
+    }
+
+    public static List<String> getExcludedPaths() {
+        return List.copyOf(EXCLUDED_PATHS);
+    }
+
+    private static boolean isExcluded(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String path : EXCLUDED_PATHS) {
+            boolean matches = path.endsWith("/")
+                    ? uri.startsWith(path)
+                    : uri.equals(path) || uri.startsWith(path + "/");
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void log(BellatiaHttpRequest request, BellatiaHttpResponse response) {
         // When disabled, nothing is read from the request or response.
         if (!enabled) {
             return;
         }
 
+        // An excluded path is skipped before anything else is read from the request or response.
+        String uri = request.getRequestURI();
+        if (isExcluded(uri)) {
+            return;
+        }
+
         String remoteAddr = request.getRemoteAddr();
         String timestamp = ZonedDateTime.now().format(CLF_DATE);
         String method = request.getMethod();
-        String uri = request.getRequestURI();
         // The protocol is written as the fixed text HTTP/1.1, not read from the request.
         String protocol = "HTTP/1.1";
         int status = response.getStatus();
